The player test crams the whole playback journey into one method, so a failure says little about which behaviour broke. Its checks are also loose in two places. The close-button check only looks after the full three seconds, so a shorter delay would still pass. The ad check would pass even if the interstitial and stickee were requested at creation rather than once playback is prepared. The empty-path case never confirms that the strip carrying its message is shown. Each player behaviour should have its own focused test, with these timing and ordering points pinned exactly.

Today `thumbnailTapPlaysThePreviewStream` covers everything in one go. It taps the preview in the download popup and checks the started intent's url. It builds the player, checks the video URI and the connecting text, and fires the prepared listener by hand. Then it checks that playback starts and the loading strip hides, checks the ad requests, idles three seconds for the close button and clicks it. If any step in that chain fails, the test stops there and every later behaviour goes unchecked. The name speaks only of the thumbnail tap, yet most of the body concerns the player itself.

The close-button check is the first real weakness. The test asserts `View.GONE` right after preparation, then calls `idleFor(Duration.ofSeconds(3))` and asserts `View.VISIBLE`. A player that revealed the button after one second, or after two, would pass as well, because the test never looks between those two points. The upper bound of three seconds is pinned, but the lower bound sits at "immediately", not at the three seconds the comment promises.

The ad check has a similar gap. `MobileCore.requests.containsAll(Arrays.asList("interstitial", "stickee"))` runs after the prepared callback, but the requests could just as well have been made in create or resume. The test would not notice. The class comment says the activity asks for the ads once playback is prepared, so the test should prove that the callback causes the requests.

The empty-path case reads the loading text and stops there. The message is the text view inside the loading strip at index 1. If the strip were hidden, the user would see nothing, yet the test would still pass, since `getText()` does not care about visibility.

My plan is to split the journey into focused tests around two small helpers. One helper builds the intent that the thumbnail tap produces: `PlayerActivity` with `DownloadTest.STREAM + "18"` under "url". The other returns the `ShadowVideoView` for the first child of the layout. The error test already builds that intent inline, so it can use the helper too. That leaves one place that decides which stream the player tests use.

The thumbnail test keeps everything up to the started intent. It gains a check that the intent's component class name is `PlayerActivity`, so a tap that opened some other screen with a "url" extra would fail. It still plays the intent and checks that the video URI equals the url, which keeps the link between the tap and what the player loads. The loading-strip test keeps the connecting text, the visible strip, the prepared callback, `ShadowVideoView.START` and the hidden strip, with the existing comment about the null player.

For the ads I considered asserting before preparation that `MobileCore.requests` lacks "interstitial". That depends on the fake list being cleared between tests, and I would still have to check the base test case for that. Counting is safer. I record `Collections.frequency` of "interstitial" and of "stickee" after `setup()`, fire the prepared listener, and require each count to grow by exactly one. A request made at creation is already inside the baseline, so it cannot satisfy the rise. Asking twice on preparation would also fail. `Collections.frequency` takes any collection, and `containsAll` already shows that `requests` is one. The `Arrays` import is then unused, and `java.util.Collections` takes its place.

For the close button I idle the main looper for 2999 milliseconds and expect `View.GONE`, then idle one more millisecond and expect `View.VISIBLE`. Take a player that posts the reveal with a 3000 millisecond delay. Today it passes with one `idleFor` of three seconds. Under the new test it stays hidden at 2999 and shows at 3000, so it still passes. Now take a player that posts with 1000 milliseconds. Today it passes too, since the button is hidden right after preparation and visible after three seconds. Under the new test it is already visible at 2999, so the test fails, as it should. The click still hides the overlay, as before.

I also need to know when the delay starts counting. Robolectric's `setup()` runs create, start and resume without moving the clock, and firing the listener by hand moves it neither. So whether the reveal is posted at creation or at preparation, the 2999 and 1 millisecond steps measure the same span. I still fire the prepared listener first so the test mirrors real use.

The error test keeps its checks unchanged: the error listener fired with no player, the "This video cannot be played." message, the positive button and `isFinishing()`. It now reaches the video through the helper and builds the intent through the other helper. The empty-path test gains one assertion, that the loading strip at index 1 is `View.VISIBLE` while it shows "The video link is empty.".

No check is dropped or loosened. The ad assertion is stronger, since it now needs one request of each kind from the prepared callback. The close-button assertion now has its lower bound raised to 2999 milliseconds beside the upper bound, and the component check is new. Nothing in the production code changes, and the helpers are local to this test class, so no other file depends on them. `play` and `loadingText` keep their signatures.

One edge case is the main looper before `idleFor`. After `setup()`, tasks with no delay have already run, so the button's visibility right after preparation reflects the delayed post alone. A stray reveal with no delay would show up at the first `View.GONE` assertion, which stays.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Collections;
 
 import yt.sdk.access.YTSDK.DownloadFormat;
 import yt.sdk.jar.player.PlayerActivity;
@@ -54,6 +54,16 @@
 		return ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1)).getText().toString();
 	}
 
+	/** An intent that opens the player on the preview stream, as the thumbnail tap does. */
+	Intent streamIntent() {
+		return new Intent(activity, PlayerActivity.class).putExtra("url", DownloadTest.STREAM + "18");
+	}
+
+	/** The shadow of the player's video view, first in its layout. */
+	static ShadowVideoView video(ViewGroup layout) {
+		return shadowOf((VideoView) layout.getChildAt(0));
+	}
+
 	@Test
 	public void thumbnailTapPlaysThePreviewStream() {
 		start().startDownloadWithFormat(activity, "abc123", DownloadFormat.downloadpopup);
@@ -62,12 +72,16 @@
 		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 		preview.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(DownloadTest.STREAM + "18", intent.getStringExtra("url"));
+		assertEquals(DownloadTest.STREAM + "18", video(play(intent)).getVideoURIString());
+	}
 
-		ViewGroup layout = play(intent);
-		ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
+	@Test
+	public void loadingStripStaysUntilPlaybackIsPrepared() {
+		ViewGroup layout = play(streamIntent());
+		ShadowVideoView video = video(layout);
 		View loading = layout.getChildAt(1);
-		assertEquals(DownloadTest.STREAM + "18", video.getVideoURIString());
 		assertEquals("Connecting to the video…", loadingText(layout));
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The test fires the prepared listener itself with a null player; playback must start and
@@ -75,14 +89,32 @@
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(View.GONE, loading.getVisibility());
-		assertTrue(MobileCore.requests.containsAll(Arrays.asList("interstitial", "stickee")));
+	}
 
+	@Test
+	public void adsAreRequestedOnceWhenPlaybackIsPrepared() {
+		ViewGroup layout = play(streamIntent());
+		// Requests made while the activity is created count in the baseline, so only the prepared
+		// callback can raise the counts.
+		int interstitials = Collections.frequency(MobileCore.requests, "interstitial");
+		int stickees = Collections.frequency(MobileCore.requests, "stickee");
+		video(layout).getOnPreparedListener().onPrepared(null);
+		assertEquals(interstitials + 1, Collections.frequency(MobileCore.requests, "interstitial"));
+		assertEquals(stickees + 1, Collections.frequency(MobileCore.requests, "stickee"));
+	}
+
+	@Test
+	public void closeButtonAppearsAfterThreeSecondsAndHidesTheOverlay() {
+		ViewGroup layout = play(streamIntent());
+		video(layout).getOnPreparedListener().onPrepared(null);
 		ViewGroup overlay = (ViewGroup) layout.getChildAt(2);
 		View close = overlay.getChildAt(0);
 		assertEquals(View.GONE, close.getVisibility());
 		// The close button stays hidden until three seconds of looper time pass; idleFor advances
-		// the clock so the delayed task can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// the clock so the delayed task can run. One millisecond short it must still be hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.GONE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -90,12 +122,11 @@
 
 	@Test
 	public void playbackErrorShowsDialogWhoseBackClosesThePlayer() {
-		Intent intent = new Intent(activity, PlayerActivity.class).putExtra("url", DownloadTest.STREAM + "18");
-		ViewGroup layout = play(intent);
+		ViewGroup layout = play(streamIntent());
 		PlayerActivity player = (PlayerActivity) layout.getContext();
 		// Only the error listener is fired, with no player; the dialog must come from this
 		// callback.
-		shadowOf((VideoView) layout.getChildAt(0)).getOnErrorListener().onError(null, 1, 0);
+		video(layout).getOnErrorListener().onError(null, 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This video cannot be played.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,5 +138,7 @@
 	public void emptyLocalPathShowsLinkError() {
 		ViewGroup layout = play(new Intent(activity, PlayerActivity.class).putExtra("path", ""));
 		assertEquals("The video link is empty.", loadingText(layout));
+		// The message lives in the loading strip, so the strip must stay shown to carry it.
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
 	}
 }
